On the verification-code screen, the 60-second resend lockout starts the moment a code is requested, whatever the server answers. If the first automatic send fails, or the server refuses a resend, the user sees the error and then has to wait a full minute before asking again, even though no code is on its way. The automatic first send also goes out without checking the network. Requesting a code should lock the resend button only while the request is pending and after the server accepts it. A failed or unanswered request should let the user retry at once.

Today `sendSMS` fires the `SMSApi.sendSMS` request and then calls `counter.startNewCounter()` on the next line, outside the callback. So the 60-second countdown begins before any answer arrives. The countdown's `onStart` makes the resend button unclickable and grey, and `onCount` writes "N秒后可重发" into it. When `onResultError` runs, the only reaction is a toast with the server's description. The button stays locked until the counter's `onFinish` runs. `onResultOk` does nothing beyond calling super.

Take a failed first send. The server answers with an error about a second after the screen opens. The user sees the toast, and the button reads something like "58秒后可重发". No code was sent, yet the only way forward is to wait out the minute. The same happens on a manual resend that the server rejects. The lockout exists to stop a user from requesting codes too often. A request that did not produce a code should not count against that limit.

The automatic first send has a second gap. The comment in `onClick` says so directly: the `NetWorkUtil.hasNet` check applies only to the manual tap on `fp2_check`, and the `postDelayed` runnable in `loadFram` calls `sendSMS` without it. Offline, the first request goes out anyway, and the lockout starts with it.

The fix is to start the countdown only from `onResultOk`. Until an answer comes, the button shows a short "发送中..." state. Starting the countdown later alone is not enough, because it would leave the button clickable while the request is in flight, and a second tap would send a second request. So the button needs its own sending state: unclickable, greyed like the counter's `onStart`, labelled "发送中...". A boolean `isSending` backs that state. The label alone cannot be the guard, because the counter callbacks may rewrite it.

One alternative the code suggests is to keep starting the counter eagerly and cancel it on failure with `counter.onCountStop`. I do not trust that. `onStop` uses `onCountStop` followed by `startCounterWithTimeLeft` in `onResume` so that the lockout survives screen changes. That means `onCountStop` probably pauses the countdown and keeps the remaining time stored under the class name. Calling it after a failure would most likely bring the lockout back on the next resume. Starting the counter only after success avoids that state entirely.

Only the counter drives the resend button's look, but several places need to restore it: the counter's `onFinish`, a server error, an empty response, and a missing network. I am moving the four lines that `onFinish` uses today — label "重发验证码", transparent background, primary skin colour, clickable — into a `showResendState` helper. A matching `showSendingState` helper copies the greying from the counter's `onStart`. `onFinish` still re-enables `fp2_step2_but` unconditionally. It restores the resend button only when no send is pending, so an expiring countdown cannot make the button clickable in the middle of a request.

The automatic send and the manual tap both go through one `requestCode` method. It returns at once if a send is pending. If there is no network it shows the existing "网络异常" toast and leaves the button in its resend state. Otherwise it calls `sendSMS(smsType, phone)`. The network comment in `onClick` would then be false, so the check moves out of the switch case. The comment above the `postDelayed` block gains a sentence saying that the automatic send also needs a network now. The comment above the counter, which says `onFinish` makes both buttons clickable, gets the new exception.

`sendSMS` keeps its public signature, `(String s, String phones)`, in case anything outside the class calls it. It sets `isSending`, shows the sending state, and then issues the request. In `onResultOk` it clears the flag and starts the counter; the counter's `onStart` then takes over the button exactly as before. `onResultError` keeps its toast and then clears the flag and restores the button. I also override `onNull`, which `AppCallBack` already offers (`sendCheckNum` overrides it), so an empty response restores the button too.

One risk remains. `AppCallBack` may have failure paths, such as transport errors or timeouts, that reach none of `onResultOk`, `onResultError` or `onNull`. That still has to be checked. If such a path exists, the button would stay in "发送中..." forever, which is worse than the old fixed minute. To rule this out I post a `sendTimeout` runnable on `fp2_check` when the send starts. `fp2_check.postDelayed` is already used this way in `loadFram`. Each callback removes the runnable. If it fires while `isSending` is still true, it clears the flag and restores the resend button. Fifteen seconds, held in `SEND_TIMEOUT_MS`, is long enough not to race a normal answer. A late success after the timeout still starts the countdown, which is correct, because a code was then actually sent.

The callbacks live in an anonymous `AppCallBack` subclass, and I do not know every method name that class declares. So the helpers are called through `FindPasswordStep2Activity.this`, and their names (`handleSendFailure`, `finishSending`) are unlikely to collide. A new `onDestroy` removes the pending timeout from `fp2_check` before calling super, so the runnable does not outlive the screen.

Two worked cases. A server error on the first send: before, a toast appears and the button counts down from about 59 seconds. After, the button reads "发送中..." until the answer, then shows the toast and "重发验证码", clickable at once. A successful send whose answer takes 800 ms: before, the countdown starts at the tap, so the button is free again at 60 seconds after the tap. After, the countdown starts when the answer arrives, so it frees up about 60.8 seconds after the tap. The lockout becomes slightly longer, which is the safe direction. Offline on opening the screen: before, the request goes out and the lockout starts. After, the user gets "网络异常", and the button reads "重发验证码" and is clickable, with no lockout.

A subtler effect involves persistence. The counter is keyed by the class's simple name, and `startCounterWithTimeLeft` resumes it. A failed send no longer leaves a stored countdown, so reopening the screen after a failure auto-sends again instead of staying silent. The 100 ms check in `loadFram` still skips the send when the label shows the countdown text, so reopening after a real success behaves as before. `smsType` and `phone` still reach both `sendSMS` and `checkSMS` unchanged, so the code is verified under the type it was sent with. `toStep3` and the extras it passes to `WalletPwdDoubleActivity` are untouched.

Tests should pin down five things. An error or `onNull` from `sendSMS` must leave the resend button clickable, labelled "重发验证码", with no counter started. Success must start the counter. A tap during a pending send must not issue a second request. Having no network on the first open must not call `SMSApi.sendSMS`. And the timeout must restore the button when no callback arrives.

@@ -48,6 +48,25 @@
      */
     private String  smsType =  SMSType.getSMSType("1002");
     private TextViewCounter counter;
+    /**
+     * True while a send request is in flight. The resend button stays disabled and repeated taps
+     * are ignored until the server answers or the timeout below fires.
+     */
+    private boolean isSending;
+    private static final long SEND_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Gives the resend button back if no callback arrives within SEND_TIMEOUT_MS, so a lost
+     * response cannot leave the screen without a way to ask for a new code.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                isSending = false;
+                showResendState();
+            }
+        }
+    };
     private String type;
     /**
      * True for both "TYPE_NEW_PWD" and "TYPE_FORGET_RESET"; toStep3 uses it to pick the next
@@ -86,8 +105,8 @@
         backImg.setOnClickListener(this);
 
         // onStart disables the resend button and greys it. onCount shows whole remaining seconds:
-        // 42,500 ms left gives 42500 / 1000 = 42. onFinish makes the resend button and the submit
-        // button clickable again.
+        // 42,500 ms left gives 42500 / 1000 = 42. onFinish makes the submit button clickable again
+        // and restores the resend button, unless a send request is still waiting for its answer.
         counter = new TextViewCounter(this, this.getClass().getSimpleName(), 60 * 1000, new TextViewCounter.CounterListener() {
             @Override
             public void onStart() {
@@ -104,10 +123,10 @@
             @Override
             public void onFinish() {
                 fp2_step2_but.setClickable(true);
-                fp2_check.setText("重发验证码");
-                fp2_check.setBackgroundColor(getResources().getColor(R.color.transparent));
-                fp2_check.setTextColor(SkinCompatResources.getColor(FindPasswordStep2Activity.this,R.color.colorPrimary));
-                fp2_check.setClickable(true);
+                // A request still in flight keeps its "sending" label until it answers.
+                if (!isSending) {
+                    showResendState();
+                }
             }
         });
         // Continues any countdown still running under this class name before the delayed check
@@ -116,14 +135,15 @@
 
         // After 100 ms, the button label shows whether a countdown is still running. If it holds
         // the countdown text, no SMS is sent, so reopening the screen within the 60 seconds does
-        // not send a second code. Otherwise the first code is sent automatically.
+        // not send a second code. Otherwise the first code is sent automatically, provided the
+        // network is available.
         fp2_check.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (fp2_check.getText().toString().contains("秒后可重发")) {
                     return;
                 } else {
-                    sendSMS(smsType, phone);
+                    requestCode();
                     return;
                 }
             }
@@ -138,13 +158,7 @@
                 break;
 
             case R.id.fp2_check:
-                // The network check applies only to a manual resend; the automatic send in
-                // loadFram skips it.
-                if (!NetWorkUtil.hasNet(this)) {
-                    YToast.shortToast(this, "网络异常");
-                    return;
-                }
-                sendSMS(smsType, phone);
+                requestCode();
                 break;
             case R.id.fp2_step2_but:
                 if(fp2_check_num.getText()==null){
@@ -167,25 +181,78 @@
 
 
     /**
-     * A new 60-second countdown starts as soon as the request is issued, whatever its outcome. On
-     * failure only the server's description is shown.
+     * Shared entry for the automatic first send and the manual resend. Without a network it only
+     * warns and leaves the resend button usable; a send already in flight is not repeated.
+     */
+    private void requestCode() {
+        if (isSending) {
+            return;
+        }
+        if (!NetWorkUtil.hasNet(this)) {
+            YToast.shortToast(this, "网络异常");
+            showResendState();
+            return;
+        }
+        sendSMS(smsType, phone);
+    }
+
+    /**
+     * While the request is in flight the resend button reads "发送中..." and cannot be tapped.
+     * The 60-second countdown starts only once the server accepts the request. On an error or an
+     * empty response the server's description is shown and the button is usable again at once.
      */
     public void sendSMS(String s, String phones) {
+        isSending = true;
+        showSendingState();
+        fp2_check.removeCallbacks(sendTimeout);
+        fp2_check.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         SMSApi smsApi = new SMSApi();
         smsApi.sendSMS(FindPasswordStep2Activity.this, s, phones, new AppCallBack<AppBaseBean>(this) {
             @Override
             public void onResultError(AppBaseBean appBaseBean) {
                 super.onResultError(appBaseBean);
                 Toast.makeText(FindPasswordStep2Activity.this, appBaseBean.getDes(), Toast.LENGTH_LONG).show();
+                FindPasswordStep2Activity.this.handleSendFailure();
             }
 
             @Override
             public void onResultOk(AppBaseBean appBaseBean) {
                 super.onResultOk(appBaseBean);
+                FindPasswordStep2Activity.this.finishSending();
+                //启动计时器
+                counter.startNewCounter();
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                FindPasswordStep2Activity.this.handleSendFailure();
             }
         });
-        //启动计时器
-        counter.startNewCounter();
+    }
+
+    private void finishSending() {
+        isSending = false;
+        fp2_check.removeCallbacks(sendTimeout);
+    }
+
+    private void handleSendFailure() {
+        finishSending();
+        showResendState();
+    }
+
+    private void showSendingState() {
+        fp2_check.setClickable(false);
+        fp2_check.setText("发送中...");
+        fp2_check.setBackgroundResource(R.drawable.check_num_bg2);
+        fp2_check.setTextColor(getResources().getColor(R.color.c_535353));
+    }
+
+    private void showResendState() {
+        fp2_check.setText("重发验证码");
+        fp2_check.setBackgroundColor(getResources().getColor(R.color.transparent));
+        fp2_check.setTextColor(SkinCompatResources.getColor(FindPasswordStep2Activity.this,R.color.colorPrimary));
+        fp2_check.setClickable(true);
     }
 
     /**
@@ -249,6 +316,14 @@
         if (counter != null) {
             counter.startCounterWithTimeLeft();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fp2_check != null) {
+            fp2_check.removeCallbacks(sendTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
